A parent resource snapshot can hold nothing but a status, a manifest entry on its own, or an entry with its raw bytes. Today a consumer has to work out which by null-checking public fields, and the only way to read the content is the shared array itself, which any reader can change by accident for everyone else. Let consumers ask a snapshot how much of the resource it carries, and read the content without being able to alter it. Asking for content that is absent should fail with a clear message. Existing construction and field access must keep working.

The snapshot exposes four public final fields: a status, an entry, a byte array and a manifest version. Final only protects the references. The array behind bytes stays writable, and the header comment says the constructor keeps the very reference it is given. That comment warns whoever builds the snapshot not to change the array afterwards, but it says nothing to whoever reads it, and a reader holds exactly the same array. The class is described as an immutable value, yet one careless write through the bytes field changes what every other holder sees.

The second gap is that the meaning of the null combinations lives nowhere. ResolveWordCoroutine builds snapshots in three forms: entry and bytes both null, an entry with null bytes, and an entry with a body it has read. Those are three distinct outcomes, but a consumer has to rediscover them from two nullable fields. I want the class to name them, so I add a nested Payload enum with NONE, ENTRY_ONLY and BODY, and a payload() method that derives the value. I derive it on each call and do not store it, because it follows entirely from two final references and a stored field would be one more thing to keep in step.

For the content I offer two accessors because there are two honest needs. bodyView() wraps the array in a read-only ByteBuffer, which costs no copy and suits parsing or writing to a channel. bodyCopy() clones the array for code that must pass a byte[] on or wants to modify it. The obvious alternative is to clone in the constructor, but that alone would not help: the public bytes field would still hand one shared array to all readers, and every body would be copied whether or not anyone needs it. Making the field private would close the hole completely, but other code may read it directly, so I leave the field as it is and point readers to the accessors in the header comment.

Take a snapshot whose bytes are {1, 2, 3}. Today a consumer that runs snapshot.bytes[0] = 9 leaves {9, 2, 3} for every other holder. With the accessors, bodyCopy()[0] = 9 touches only the caller's clone and the snapshot still holds {1, 2, 3}, while bodyView().put(0, (byte) 9) throws ReadOnlyBufferException. Now take a snapshot with a null entry and null bytes. Today snapshot.bytes.length ends in a bare NullPointerException. With the change, payload() answers NONE, and bodyView() throws an IllegalStateException whose message carries the payload, the status and the manifest version, which is enough to see why there is no content.

Two edge cases need a decision. An empty array is a body of zero length, not a missing one, so payload() tests for null and never looks at the length; bodyView() then gives a buffer with nothing remaining. The constructor signature also allows bytes with a null entry. None of the three known construction forms does that, but I do not want to start rejecting it, so it counts as BODY, and the enum comment says the entry may still be null there. A consumer that needs the entry as well still has to check it.

Each bodyView() call creates a fresh buffer, so two readers never share a position or a limit. The view does reflect the underlying array, so the builder's obligation not to change the array after construction remains, and I keep that sentence in the header. Both accessors go through one private requireBody(), so the missing-body failure reads the same from either.

Tests should pin down payload() for the three known forms plus an empty array and bytes without an entry. They should check that writing into a copy leaves the snapshot's content alone, that the view reports itself read-only, that advancing one view does not move another, and that both accessors throw IllegalStateException when bytes is null, for NONE and ENTRY_ONLY alike.

@@ -2,16 +2,28 @@
  * Immutable value that pairs a CacheStatus with an optional ManifestEntry, its optional raw bytes
  * and a manifest version string, with value equality, hashing and a readable string form. The
  * constructor stores the byte array reference it is given, so whoever builds the snapshot must not
- * change that array afterwards.
+ * change that array afterwards. The bytes field hands out that same array, so readers should
+ * prefer bodyView or bodyCopy, through which it cannot be changed; payload says what is present.
  */
 package app.content;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import app.format.StringUtils;
 import sa.Intrinsics;
 
 public final class ParentResourceSnapshot implements ContentV2Record {
+    /** Says how much of the resource a snapshot carries. */
+    public enum Payload {
+        /** Neither a manifest entry nor raw bytes. */
+        NONE,
+        /** A manifest entry without raw bytes. */
+        ENTRY_ONLY,
+        /** Raw bytes, possibly zero of them; the entry may still be null. */
+        BODY
+    }
+
     public final CacheStatus status;
     public final ManifestEntry entry;
     public final byte[] bytes;
@@ -24,6 +36,31 @@
         this.entry = entry;
         this.bytes = bytes;
         this.manifestVersion = manifestVersion;
+    }
+
+    public final Payload payload() {
+        if (this.bytes != null) {
+            return Payload.BODY;
+        }
+        return this.entry != null ? Payload.ENTRY_ONLY : Payload.NONE;
+    }
+
+    /** A new read-only view of the raw bytes; throws IllegalStateException if there are none. */
+    public final ByteBuffer bodyView() {
+        return ByteBuffer.wrap(requireBody()).asReadOnlyBuffer();
+    }
+
+    /** A copy of the raw bytes that the caller owns; throws IllegalStateException if there are none. */
+    public final byte[] bodyCopy() {
+        return requireBody().clone();
+    }
+
+    private byte[] requireBody() {
+        byte[] bytes = this.bytes;
+        if (bytes == null) {
+            throw new IllegalStateException("Snapshot has no body: payload=" + payload() + ", status=" + this.status + ", manifestVersion=" + this.manifestVersion);
+        }
+        return bytes;
     }
 
     public final boolean equals(Object other) {
